Pictures always render at the full requested size, so every take allocates and copies a buffer as large as the on-screen area. For whole-screen navigation transitions that means two full-resolution buffers per transition, even when the consumer would be content with a softer, smaller picture. It should be possible to ask a Pictures instance to render at a fraction of the requested size while drawings keep drawing in their normal coordinates. The sink should then receive the smaller size. Existing users that never ask for this must keep getting exactly what they get today.

Today `take(width, height, drawing, sink)` takes the requested size and uses it for everything. The render node is positioned with it, `beginRecording` gets it, the image reader is created at it, and the sink is told the same width and height. Nothing in the class separates the coordinate space the drawing works in from the number of pixels that are produced. Since `drawViews` and `drawBehind` both draw views at their real positions, the only way to get a smaller picture today would be for each caller to wrap its drawing in its own scale and pass smaller numbers. Passing smaller numbers without that scale would make the drawing clip at the wrong place, because the recording bounds would shrink while the drawing still drew in full-size coordinates.

The cost is easy to see. The navigation transition creates two Pictures and takes a whole group of views at `width` by `height`. For a 1080 by 1920 area that is 2,073,600 pixels per picture. With a four-byte pixel format, which the reader probably uses, that is 8,294,400 bytes per buffer, and the sink has to copy every row of both. A transition shader that blends or distorts the two pictures rarely needs that much detail.

What I want is a per-instance scale. It is a fraction in (0, 1] and applies to every later take. The drawing still receives a canvas on which the requested width by height is the full picture. The recording, the reader and the sink all use the scaled size. At scale 0.5 the same 1080 by 1920 request records and renders into 540 by 960, which is 518,400 pixels and 2,073,600 bytes at four bytes each. That is a quarter of the memory and a quarter of the copying, and the drawing code does not change at all.

The natural place to apply the scale is the recording canvas. `node.beginRecording` returns a `RecordingCanvas`, and scaling it by `scale, scale` before `drawing.draw(canvas)` makes the drawing's coordinates fit the smaller recording bounds. `drawViews` and `drawBehind` only save, translate and restore relative to whatever matrix they find, so the outer scale simply carries through their translations. A view at screen offset (100, 200) from the root ends up at (50, 100) in the picture at scale 0.5, which is where it belongs. I skip the scale call when the scale is exactly 1, so the default path records exactly the same operations as before.

I considered putting the scale into the signature of `take` instead. The existing four-argument `take` is what callers use, and the navigation code nests one take inside another's sink, so widening that call would be noisy. The scale is also a property of how a given instance is used rather than of a single call. It fits next to the other per-instance state, the renderer, reader and size that are rebuilt only when the size changes. A setter plus a constructor that takes the scale keep `new Pictures()` and the existing `take` calls untouched, with the scale defaulting to 1.

The pixel size needs a single rule, so I put it in one small method that maps a requested size to pixels. At scale 1 it returns the size unchanged. It does not round through a float, so even very large sizes come back bit-for-bit identical to today. Otherwise it rounds `size * scale` and never returns less than 1. The lower bound matters because `take` returns false for non-positive sizes before anything else. After that guard passes, a tiny request such as width 1 at scale 0.3 would round to 0, and a zero-sized reader or recording would fail. With the bound it becomes a 1 by 1 picture into which the drawing is scaled down. I make this method public because a caller that sets up buffers or shader uniforms ahead of time may want to know what size the sink will report.

Validation belongs in the setter. I reject anything that is not strictly above 0 and at most 1, and I write the test as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too. A plain `scale <= 0f || scale > 1f` would let NaN through, and NaN would then poison the rounding. I cap at 1 deliberately. Supersampling would make the memory problem worse, and the class exists to hand pixels to a consumer that copies them. An out-of-range value throws `IllegalArgumentException`, the ordinary way to reject a bad argument. Accepting it and later failing inside `take` would surface only as the `RuntimeException` catch logging "no picture" and releasing the renderer, and that would hide the real mistake.

The cached reader has to follow the pixel size, not the requested size. The rebuild check currently compares `this.width` and `this.height` with the requested `width` and `height`. I change it to compare against the scaled sizes and to store those. Then a change of scale between takes, say from 1 to 0.5 for the same 1080 by 1920 request, sees 540 versus 1080 and rebuilds the reader and renderer. Repeated takes at the same scale and size keep reusing them as before. I also document the two fields as the reader's pixel size, since that is what they now hold. No separate invalidation is needed in the setter, because the size comparison already covers it. The only case it would miss is a scale change that leaves the rounded size the same, and then the existing reader is already the right size.

`NodeSizes.setNodePosition` receives the pixel size as well. The node is the renderer's content root and is drawn into a surface of the reader's size, so its bounds should match the reader and not the logical size. The comment above `take` currently says it renders the drawing and returns false when nothing was rendered. I extend it to say that the drawing draws in the requested size while the pixels hold that size times the scale. The sink call then passes the scaled width and height together with the plane's row stride, which still describes the actual buffer. The class comment gains a sentence about the optional scale so the purpose of the field is clear at the top.

For callers nothing changes unless they opt in. The navigation transition constructs Pictures with no argument and passes `fromWidth`, `fromHeight` and the other sink arguments on to native code. At the default scale those are exactly the requested `width` and `height`, as today. `supported`, `release`, `drawBehind` and `drawViews` keep their behaviour. The `Drawing` and `Sink` interfaces keep their signatures, so the drawing source that implements `Pictures.Drawing` is unaffected.

One subtlety is where the scale is read. `take` reads it when computing the pixel size and again when scaling the canvas. The class is used from one thread per instance, probably the UI thread during a transition, so a setter racing a take is not something I need to defend against. I still copy the field into a local once at the top of `take` so that one take is internally consistent.

A test should pin down a few things. At the default scale, a take of 1080 by 1920 hands the sink 1080 and 1920. After `setScale(0.5f)` the same take hands it 540 and 960, and a drawing that fills 0..1080 by 0..1920 covers the whole smaller picture with no transparent margin. A width of 1 at scale 0.3 yields a width of 1, not a failure. `setScale` throws for 0, for a negative value, for 1.5 and for NaN, and accepts exactly 1. Switching the scale between two takes of the same request produces sizes that follow the new scale.

@@ -20,7 +20,8 @@
 import unnamed.ViewAttrMappers;
 
 // Renders drawings into pixel buffers: the drawing is recorded into a render
-// node, which a hardware renderer draws into an image reader.
+// node, which a hardware renderer draws into an image reader. An optional scale
+// renders pictures at a fraction of the requested size to save memory and copying.
 @TargetApi(Build.VERSION_CODES.Q)
 final class Pictures {
     /**
@@ -33,10 +34,52 @@
      */
     private HardwareRenderer renderer;
     private ImageReader reader;
+    /**
+     * The pixel size of the reader, which is the requested size times the scale.
+     */
     private int width;
     private int height;
 
+    /**
+     * Fraction of the requested size at which pictures are rendered; 1 renders at full size.
+     * Smaller pictures cost less memory and less time to copy.
+     */
+    private float scale = 1f;
+
     public Pictures() {}
+
+    // Makes pictures that render at the given fraction of the requested size.
+    public Pictures(float scale) {
+        setScale(scale);
+    }
+
+    // Sets the fraction of the requested size at which later takes render, from just above 0
+    // up to 1. The drawing still draws in the requested size and is scaled down to fit, and the
+    // sink receives the smaller size. A changed size rebuilds the renderer on the next take.
+    public void setScale(float scale) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must lie in (0, 1]: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    // Returns the number of pixels that a requested size renders to at the current scale,
+    // never less than one. At scale 1 the size comes back unchanged.
+    public int scaled(int size) {
+        return scaled(size, scale);
+    }
+
+    private static int scaled(int size, float scale) {
+        if (scale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 
     public static boolean supported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -62,15 +105,24 @@
         void take(ByteBuffer pixels, int width, int height, int rowBytes);
     }
 
-    // Records the drawing, renders it and hands the pixels to the sink.
+    // Records the drawing, renders it and hands the pixels to the sink. The drawing draws in
+    // width by height; the pixels hold that size times the scale.
     // Returns false when nothing was rendered.
     public boolean take(int width, int height, Drawing drawing, Sink sink) {
         if (width <= 0 || height <= 0) {
             return false;
         }
-        NodeSizes.setNodePosition(node, width, height);
-        RecordingCanvas canvas = node.beginRecording(width, height);
+        float scale = this.scale;
+        int pixelWidth = scaled(width, scale);
+        int pixelHeight = scaled(height, scale);
+        NodeSizes.setNodePosition(node, pixelWidth, pixelHeight);
+        RecordingCanvas canvas = node.beginRecording(pixelWidth, pixelHeight);
         try {
+            if (scale != 1f) {
+                // Shrinks the drawing's coordinates so that width by height fills the smaller
+                // picture.
+                canvas.scale(scale, scale);
+            }
             drawing.draw(canvas);
         } finally {
             node.endRecording();
@@ -78,15 +130,16 @@
         try {
             // The drawing is already recorded into the node, so a rebuilt renderer draws it
             // straight away.
-            if (reader == null || this.width != width || this.height != height) {
+            // The reader follows the pixel size, so a changed scale rebuilds it as well.
+            if (reader == null || this.width != pixelWidth || this.height != pixelHeight) {
                 release();
-                reader = ViewAttrMappers.createImageReader(width, height);
+                reader = ViewAttrMappers.createImageReader(pixelWidth, pixelHeight);
                 ViewAttrMappers.emptyAction();
                 ViewAttrMappers.disableOpaque(renderer = SwitchPropertyMappers.createHardwareRenderer());
                 renderer.setSurface(reader.getSurface());
                 renderer.setContentRoot(node);
-                this.width = width;
-                this.height = height;
+                this.width = pixelWidth;
+                this.height = pixelHeight;
             }
             ViewAttrMappers.syncAndDrawFrame(ViewAttrMappers.setWaitForPresent(renderer.createRenderRequest()));
             // Returns the newest image and drops older ones; null when no frame arrived.
@@ -97,8 +150,9 @@
             try {
                 Image.Plane plane = image.getPlanes()[0];
                 // The buffer is valid only until the image is closed, so the sink must copy what
-                // it needs. The row stride can exceed the width times the pixel size.
-                sink.take(plane.getBuffer(), width, height, plane.getRowStride());
+                // it needs. The row stride can exceed the width times the pixel size. The sink
+                // gets the scaled size, which equals the requested size at scale 1.
+                sink.take(plane.getBuffer(), pixelWidth, pixelHeight, plane.getRowStride());
             } finally {
                 image.close();
             }
